When a service reports an error with an exception, the XML error only carries the title, the message and the full stack trace as one block of text. A page that wants to say what really went wrong, such as the file that could not be read underneath a wrapping build failure, has to dig through that text to find the nested causes. The error XML should also list the exception and each of its causes, with its class name and message, as separate structured entries. Errors written without an exception should stay exactly as they are today.

The four-argument `sendError` opens an `error` element and writes `title` and `message` when they are not null. When an exception is given, it prints the stack trace into a `StringWriter` and writes the result as a single `stacktrace` text element. The three-argument overload passes a null exception, so its output never has a stack trace. Several services use these methods. One of them, the query service, passes a real exception together with its own message for an unknown failure.

The weakness is that the only information about the exception is that text blob. Publishing errors are often wrappers. A script runner may throw a generic failure whose cause is an I/O problem, and that cause may itself have a cause. The useful part is usually the innermost message, such as a missing file or a parse failure. In the printed trace that message sits after a "Caused by:" line, somewhere below many frames. An XSLT or client that wants to show a short, readable reason has to parse stack trace text, and the layout of that text is not a contract.

So I want `sendError` to also write structured entries for the exception and its chain of causes, while the existing `title`, `message` and `stacktrace` elements stay exactly as they are. Anything that reads `stacktrace` today still finds it, with the same content and at the same place, and the new entries come after it inside the same `error` element.

For the shape, I stay with what the file already writes. The file only ever uses `openElement`, `element` and `closeElement` on the `XMLWriter`, so I use child elements and no attributes. Each entry becomes an `exception` element holding a `type` element with the class name and a `message` element with the exception's message. The message is left out when it is null, the same way `title` and `message` are left out of `error` today. The entries are written outermost first, following `getCause()`, so the last `exception` element is the root cause. A stylesheet can pick it with a last-position test.

I did consider putting only the root cause into a single element. That loses the middle of the chain, though, and the wrapper's message is often just as useful, for example a target name around an I/O failure. Writing the whole chain costs little and lets the reader choose. I also considered changing the meaning of the existing `message` element to the root cause message. Callers pass their own message on purpose, and changing what they get would break the promise that their text appears there.

Walking a cause chain has two edge cases. The first is a cycle. `Throwable` itself refuses to make an exception its own cause, but nothing stops a custom exception from overriding `getCause()`, or two exceptions from pointing at each other. A plain `while (cause != null)` loop would then never end and would keep writing XML into the response. I track the exceptions already written in an `IdentityHashMap` and stop as soon as one repeats. I use identity rather than `equals`, because exception equality is not meaningful, and a subclass that overrides `equals` could end the chain too early or fail to detect the loop. The second edge case is a very deep chain. I cap the number of entries at a private constant of 20. That is enough for any realistic wrapping and keeps the output bounded even if some code nests exceptions on a loop. Both guards are needed: the identity map catches loops, and the cap catches long chains without a loop.

The helper takes a `Throwable` rather than an `Exception`, because `getCause()` returns `Throwable` and a cause can be an `Error`. The public signature of `sendError` keeps its `Exception` parameter, so every existing call still compiles and behaves the same. The helper is private, since the only place it makes sense is inside the `error` element that `sendError` has already opened. It is called inside the existing `if (e != null)` block, right after the stack trace is written, so a null exception still produces no new output. That means the three-argument overload and every call with only a title and a message, such as "Not logged in!" or "Bad Request", produce exactly the same XML as now.

New imports are needed for `IdentityHashMap` and `Map`. I write the generic types out in full rather than relying on newer Java syntax, to match the conservative style of the file.

The documentation has to follow. The example in the four-argument javadoc currently ends with `stacktrace`, so it gets the `exception` structure and a sentence on ordering, omission of null messages and the cap. The three-argument javadoc says "without a stack trace". That stays true, but it should also say that no exception details are written, so nobody expects the new elements there. The comment at the top of the body talks about title and message being omitted. I extend it to say that the stack trace and the exception entries only appear when an exception is given.

As a concrete case, take a call with the title "Unknown Error", the message "Failed" and an exception that is a `java.io.IOException` with the message "wrapper", whose cause is a `java.io.FileNotFoundException` with the message "x.xml". Today the output is an `error` element with `title` "Unknown Error", `message` "Failed" and one `stacktrace` element, and "x.xml" appears only inside that text. With the new lines, the same three elements are written first. They are followed by an `exception` element with `type` "java.io.IOException" and `message` "wrapper", then a second `exception` element with `type` "java.io.FileNotFoundException" and `message` "x.xml", and then the `error` element closes.

A second case is an exception with a null message and no cause, such as a bare `NullPointerException`. The output gets one `exception` element holding only `type` "java.lang.NullPointerException" and no `message` child. Under the present code only the `stacktrace` would be written.

A test should check several things. Calls without an exception produce no `exception` element. A single exception produces exactly one entry, and a null message leaves out the `message` child. A two-level chain lists the outer exception first and the cause second. A test subclass whose `getCause()` returns another instance that points back at the first produces exactly two entries and finishes. A chain deeper than 20 is cut at 20 entries. The existing `stacktrace` element should still be present and still come before the new entries.

Nothing else in the file changes. `parsePath` and `getPublishScript` are untouched, and so are the element names `error`, `title`, `message` and `stacktrace` and the order in which they are written.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.weborganic.berlioz.GlobalSettings;
 
@@ -18,6 +20,11 @@
 public final class GeneratorUtils {
 
   /**
+   * The maximum number of exceptions reported in the chain of causes of an error.
+   */
+  private static final int MAX_EXCEPTION_CHAIN = 20;
+
+  /**
    * Avoid creating object of this class.
    */
   private GeneratorUtils() {
@@ -25,7 +32,7 @@
   }
 
   /**
-   * Write the XML description of an error without a stack trace.
+   * Write the XML description of an error without a stack trace or exception details.
    * <pre>
    * &lt;error>
    *   &lt;title>{@code <title>}&lt;/title>
@@ -48,8 +55,19 @@
    *   &lt;title>{@code <title>}&lt;/title>
    *   &lt;message>{@code <message>}&lt;/message>
    *   &lt;stacktrace>{@code <stacktrace>}&lt;/stacktrace>
+   *   &lt;exception>
+   *     &lt;type>{@code <class name>}&lt;/type>
+   *     &lt;message>{@code <message>}&lt;/message>
+   *   &lt;/exception>
+   *   ...
    * &lt;/error>
    * </pre>
+   *
+   * <p>When an exception is given, one <code>exception</code> element is written for it and one
+   * for each of its causes, outermost first, so that the last one is the root cause. The
+   * <code>message</code> of an exception is omitted when it is null. At most
+   * {@value #MAX_EXCEPTION_CHAIN} exceptions are reported, and the chain stops at the first
+   * exception that was already reported.
    * 
    * @param title The title of the error
    * @param message The message of the error
@@ -59,6 +77,7 @@
    */
   public static void sendError(String title, String message, Exception e, XMLWriter xml) throws IOException {
     // The error element is always opened and closed. Title and message are omitted when null.
+    // The stack trace and the exception chain are only written when an exception is given.
     xml.openElement("error");
     if (title != null) {
       xml.element("title", title);
@@ -71,8 +90,46 @@
       StringWriter st = new StringWriter();
       e.printStackTrace(new PrintWriter(st));
       xml.element("stacktrace", st.toString());
+      writeExceptionChain(e, xml);
     }
     xml.closeElement();
+  }
+
+  /**
+   * Write one <code>exception</code> element for the specified exception and for each of its
+   * causes, outermost first.
+   * <pre>
+   * &lt;exception>
+   *   &lt;type>{@code <class name>}&lt;/type>
+   *   &lt;message>{@code <message>}&lt;/message>
+   * &lt;/exception>
+   * </pre>
+   *
+   * <p>The message is omitted when null. The chain is cut after {@value #MAX_EXCEPTION_CHAIN}
+   * exceptions, or as soon as an exception already reported comes back, so that cyclic causes
+   * do not loop forever.
+   *
+   * @param e   The exception to report (not null)
+   * @param xml The XML writer to use
+   * @throws IOException if an error occurred while writing to the XML writer
+   */
+  private static void writeExceptionChain(Throwable e, XMLWriter xml) throws IOException {
+    // Identity is used on purpose: exception equality is not meaningful for detecting loops.
+    Map<Throwable, Throwable> reported = new IdentityHashMap<Throwable, Throwable>();
+    Throwable current = e;
+    int count = 0;
+    while (current != null && count < MAX_EXCEPTION_CHAIN && !reported.containsKey(current)) {
+      reported.put(current, current);
+      xml.openElement("exception");
+      xml.element("type", current.getClass().getName());
+      String message = current.getMessage();
+      if (message != null) {
+        xml.element("message", message);
+      }
+      xml.closeElement();
+      current = current.getCause();
+      count++;
+    }
   }
 
   /**
